When the requester offers its rationale and the user turns it down, the caller has no way to say so. No callback follows, and the next request goes straight to the system prompt because the requester still believes the explanation is on screen. Callers need a way to report a declined rationale, and to react to it separately, in both the lambda and Action styles. Without a specific reaction, the ordinary denied callback should run; if the permission is held by then, the granted one should. A later request may explain again. Declining when no rationale awaits an answer must do nothing.

The rationale step in request() only has one way forward. When the system suggests explaining, no rationale is marked as showing and the caller has set onRationale, the requester sets isRationaleShowing to true and hands over to the caller. From then on it expects the caller to call request() again. That models a user who reads the explanation and agrees, but a user who reads it and says no has no counterpart here: the caller closes its own dialog and the requester is never told.

Two things follow from that. First, none of the outcome callbacks runs, so a caller that disables a feature in onDenied has to repeat that logic in its dialog code. Second, isRationaleShowing stays true. In these lines it goes back to false only at the end of onPermissionResult, which runs on a launcher result, and a declined rationale produces no such result.

Take a camera permission that was refused once, with shouldShowRationale true and an onRationale handler set. The first request() sees isRationaleShowing as false, sets it to true and calls the handler. The user presses "not now". Later the user taps the camera button again, request() evaluates true && !true, and the condition fails. The else branch is taken, and the user faces the system prompt with no explanation, even though the last thing they did was refuse one. That is poor timing, since another refusal may well be the final one.

With the new behaviour the same user pressing "not now" leads the caller to declineRationale(). That sets isRationaleShowing back to false and runs the declined action, or onDenied if only that is set. On the next tap the condition evaluates to true && !false with a handler present, so the explanation is offered again. A caller that never reports the refusal sees exactly the sequence described above, so nothing changes for existing code.

The obvious shortcut is to let the new function test isRationaleShowing alone, but that flag means more than its name says. It stays true after the user accepts, because the second request() relies on it to get past the rationale, and it remains so until the result arrives. Many dialogs fire a dismiss listener after the positive button too. If a caller declines from that listener, a check on isRationaleShowing would report a refusal while the system prompt is on its way, and then the real result would arrive as a second outcome. So I want a separate private flag, isRationaleUnanswered, set when the rationale is offered and dropped at the top of request(). In the accept case it is already false when the dismiss listener runs, and declining returns without touching anything.

Another option is to clear isRationaleShowing right after calling onRationale. That breaks the accept path: the second request() would find the condition true again and offer the explanation endlessly instead of reaching the prompt. Reusing onResult with false for a declined rationale is also wrong, since the comment in onPermissionResult reserves that call for a permission denied for good, and callers probably send the user to the system settings from there. A declined rationale is a refusal that can still be asked again, which is what onDenied stands for, so that is the sensible fallback.

A dedicated action is still worth having, because some callers will want to stay silent after "not now" but show a message after a refusal in the system prompt. It follows the existing setter pattern: setOnRationaleDeclined takes a lambda, and setOnRationaleDeclinedAction adapts a RequesterAction onto the same field, so the header's remark about pairs sharing one field stays true. The header also gains a sentence on the new exit.

Order matters inside declineRationale(). Both flags are cleared before any callback runs, so an action that immediately calls request() starts from a clean state and the flags it sets are not wiped afterwards. The end of onPermissionResult works the other way round, clearing isRationaleShowing after the callbacks. I leave that as it is, but I don't clear the new flag there: if onDenied calls request() and a fresh rationale opens, that rationale must remain declinable. A comment there records this.

One more case is a user who opens the system settings while the explanation is up, grants the permission, comes back and then dismisses the dialog. Reporting a denial would be false, so declineRationale() checks isGranted() first and runs onGranted instead, matching what request() does for a permission already held. Analytics is not told in that case, as the existing comment limits it to grants that come from the prompt.

Tests should pin down the camera sequence: offer, decline, one onDenied call, then a second request() that offers the rationale again. They should also check that a declined action replaces onDenied, that declining after the accepting request() or before any rationale calls nothing, that a second decline in a row is silent, and that a permission granted in the meantime leads to onGranted. Calling declineRationale() synchronously from within onRationale should work too, since both flags are set before the handler is invoked.

@@ -3,7 +3,8 @@
  * request() calls onGranted straight away when the permission is already held, offers onRationale
  * once when the system suggests explaining, and otherwise launches the system prompt. The launcher
  * result goes through onPermissionResult, which chooses between granted, denied but still askable,
- * and denied for good. The Action setters adapt PermissionUtils functional interfaces to the same
+ * and denied for good. declineRationale() ends a flow whose rationale the user turned down, without
+ * any system prompt. The Action setters adapt PermissionUtils functional interfaces to the same
  * lambdas, so each pair writes one shared field and the later call wins.
  */
 package com.telriro.permissions
@@ -22,15 +23,24 @@
     private var onDenied: ((PermissionRequester) -> Unit)? = null
     private var onGranted: ((PermissionRequester) -> Unit)? = null
     private var onRationale: ((PermissionRequester) -> Unit)? = null
+    private var onRationaleDeclined: ((PermissionRequester) -> Unit)? = null
     private var onResult: ((PermissionRequester, granted: Boolean) -> Unit)? = null
 
+    // True from the moment onRationale is offered until the caller answers it with request() or
+    // declineRationale(). isRationaleShowing cannot serve here: it stays true while the system
+    // prompt that follows an accepted rationale is open.
+    private var isRationaleUnanswered = false
+
     override fun request() {
+        // Calling request() again accepts an open rationale, so it can no longer be declined.
+        isRationaleUnanswered = false
         if (PermissionUtils.isGranted(activity, permission)) {
             onGranted?.invoke(this)
         } else {
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             if (shouldShowRationale && !isRationaleShowing && onRationale != null) {
                 isRationaleShowing = true
+                isRationaleUnanswered = true
                 onRationale?.invoke(this)
             } else {
                 try {
@@ -45,6 +55,28 @@
 
     fun isGranted(): Boolean {
         return PermissionUtils.isGranted(activity, permission)
+    }
+
+    /**
+     * Reports that the user turned down the rationale offered through onRationale, so that no
+     * system prompt follows. Runs the action set with setOnRationaleDeclined, or onDenied when
+     * there is none. Does nothing when no rationale awaits an answer, so a dialog may call it from
+     * a dismiss listener that also fires after request().
+     */
+    fun declineRationale() {
+        if (!isRationaleUnanswered) {
+            return
+        }
+        // Cleared before the callbacks, so that one of them may call request() and explain again.
+        isRationaleUnanswered = false
+        isRationaleShowing = false
+        if (isGranted()) {
+            // The permission can be granted in the system settings while the rationale is open.
+            onGranted?.invoke(this)
+        } else {
+            val declined = onRationaleDeclined ?: onDenied
+            declined?.invoke(this)
+        }
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -66,6 +98,8 @@
             }
         }
         // Cleared on every result so that the next request() may show the rationale again.
+        // isRationaleUnanswered is left alone: a callback above may have called request() and
+        // opened a new rationale, which must still be possible to decline.
         isRationaleShowing = false
     }
 
@@ -100,6 +134,17 @@
         }
     }
 
+    fun setOnRationaleDeclined(action: (PermissionRequester) -> Unit): PermissionRequester {
+        onRationaleDeclined = action
+        return this
+    }
+
+    fun setOnRationaleDeclinedAction(action: PermissionUtils.RequesterAction<PermissionRequester>): PermissionRequester {
+        return setOnRationaleDeclined { requester: PermissionRequester ->
+            action.invoke(requester)
+        }
+    }
+
     fun setOnResultAction(action: PermissionUtils.ResultAction<PermissionRequester, Boolean>): PermissionRequester {
         return setOnResult { requester: PermissionRequester, granted: Boolean ->
             action.invoke(requester, granted)
